The host knows which fragment class sits behind each tab, but it offers no way to switch to a tab by that class. Subclasses and callers that want to show a particular child must work out its position themselves and reach into the tab layout. I want the host to select the tab for a given fragment class, and to report whether it could.

The host already maps tabs to fragment classes through getFragmentClasses, and onRestoreState works out, inline, which tab the current fragment belongs to. It walks the classes array and takes the first index whose class accepts the fragment through isInstance, or -1 if none does. That lookup lives only inside onRestoreState. Nothing public turns a class into a tab position, and nothing selects a tab from outside. onReady only moves the tab layout to agree with the adapter's current index. A subclass that wants to jump to, say, its settings child has to copy the walk over the classes, guess the index and call into getTabLayout3 itself.

I want two small public methods. The first, indexOfTab, takes a fragment and gives the index of the first tab whose class matches it, or -1. It is the same walk onRestoreState does now, so onRestoreState calls it, and the logic lives in one place. The second, selectTab, takes a fragment class, finds the tab registered for exactly that class, and calls final__2 on the TabLayout.Tab at that position. onReady makes the same call when it brings the tab layout in line with the adapter. Because setupWithTabLayout ties the adapter to the layout, selecting the tab probably switches the child fragment and fires onFragmentChanged as usual, so the menu is invalidated and the tab item is reset without extra work here. I compare classes by equality in selectTab rather than isInstance, because the caller names a registered class, not an instance. A subclass of a registered class should not quietly land on its parent's tab.

Another option is to have selectTab drive the adapter directly instead of the tab layout. But the only switching path this file uses goes through the tab layout, and going around it could leave the layout's selected position out of step with the adapter. That is the very mismatch onReady corrects.

For example, take classes [A, B, C]. Today there is no call that answers "show B". After the change, selectTab(B) looks up getTabAt(1), calls final__2 on it and returns true. selectTab(D) finds no match and returns false without touching the layout. If the layout has no tab at the matched position, getTabAt gives null and selectTab returns false, as it probably would before onReady has set up the tabs. In onRestoreState, a current fragment that is an instance of B still gives index 1, and an unmatched one still gives -1. ArrayIndexes.getOrNull then yields null, so no item is reset, as before.

Tests should pin down that indexOfTab gives the first matching position and -1 for a foreign fragment. selectTab should return true and select the right tab for a registered class, and return false for an unknown class or a missing tab. The restore path should reset the same tab item it resets today.

@@ -56,17 +56,8 @@
         if (items != null && items.length != 0) {
             Fragment current = this.getAdapter().getCurrentFragment();
             if (current != null) {
-                Class<? extends Fragment>[] classes = this.getFragmentClasses();
                 // Index of the first tab whose fragment class matches the current fragment, or -1
-                int index = -1;
-                // E.g. classes [A, B, C] with the current fragment an instance of B gives index 1.
-                // If none matches, index is left at -1.
-                for (int i = 0; i < classes.length; i++) {
-                    if (classes[i].isInstance(current)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = this.indexOfTab(current);
 
                 items = this.getTabItems();
                 if (items != null) {
@@ -169,6 +160,39 @@
         return this.tabItems;
     }
 
+    /**
+     * Index of the first tab whose fragment class matches the given fragment, or -1 if none does.
+     * E.g. classes [A, B, C] with an instance of B gives 1.
+     */
+    public int indexOfTab(Fragment fragment) {
+        Class<? extends Fragment>[] classes = this.getFragmentClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab registered for exactly the given fragment class. Returns false if no tab
+     * uses the class or the tab layout has no tab at that position.
+     */
+    public boolean selectTab(Class<? extends Fragment> fragmentClass) {
+        Class<? extends Fragment>[] classes = this.getFragmentClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(fragmentClass)) {
+                TabLayout.Tab tab = this.getTabLayout3().getTabAt(i);
+                if (tab == null) {
+                    return false;
+                }
+                tab.final__2();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
